The confirmation popup declares a listener for its two buttons, but callers have no way to register one, so a click can only close the popup and nobody learns which button was pressed. It also always closes on either button. A caller that wants to check something after the confirm button, and keep the popup up on failure so the user can retry, cannot do that. Callers need a way to receive the button callback, either on its own or together with the texts. They also need an opt-in way to keep the popup open after a click. Today's closing behaviour should stay the default.

Right now both buttons get their own anonymous click handler in bindViews, and the two handlers are the same apart from the boolean. Each calls dismiss() and then, if listener is not null, calls listener.onConfirm with true for the left button and false for the right one. The listener field is private and nothing in the class ever assigns it. Its javadoc even says that without a listener a click only dismisses. As the class stands, that is the only thing that can happen: the callback interface is public, but it can never be reached.

The root cause is simply a missing way in. There is no setter and no setContent variant that takes the listener. So the first part of the work is to let a caller register a ConfirmListener. I want both a plain setter and a setContent overload that takes the listener as a fifth argument. The overload matters because the usual call site builds the popup, sets the texts and shows it in one go. The existing setContent calls showPopup at its end, so the overload has to store the listener before it delegates to the four-argument version. Passing null to the setter removes the callback, which the existing null check already handles.

The second part is the hard-coded dismiss(). The handlers call dismiss() before the listener, and the inline comment spells out that the listener runs after the popup has closed. That order is fine for plain yes/no questions. It rules out any flow where the caller wants to keep the popup up, for example to validate something and let the user try again. I will add a boolean field, autoDismiss, that defaults to true, plus a setAutoDismiss method. When it is false, a click skips dismiss() and only notifies the listener. The listener can then close the popup itself, since dismiss is probably public on the popup base class; that still has to be checked against the library.

I considered changing ConfirmListener so that onConfirm returns a boolean meaning "close now". That would fold both needs into one interface. But the interface is public and other code may already implement it, and changing its signature would break every implementation. A separate switch on the dialog keeps the interface as it is and leaves the default untouched.

Because both handlers would now need the same if-autoDismiss branch, I will pull the body into one private helper, onButtonClick(boolean isConfirm), and have the two anonymous listeners call it with true and false. That removes the duplicated code and gives the ordering comment a single home. The comment has to change anyway: "dismiss runs first" is now only true when autoDismiss is on. The class header sentence "Either button dismisses the popup before it notifies the listener" and the javadoc on the listener field also become incomplete, so I will amend both. They should say how the listener is set, and that with autoDismiss off a click without a listener does nothing.

That last case is the main edge case. With autoDismiss false and no listener, a click neither closes the popup nor reports anything, and the user would be stuck until some other dismissal path applies. I don't think the dialog should second-guess the caller here. Turning off auto-dismiss only makes sense together with a listener, and the javadoc will say so. The flag and the listener are read at click time rather than in initView or updateViews, so a caller may set them before or after showing the popup and the change takes effect on the next click.

Take an example. Suppose a caller registers a listener L, keeps the default and presses the left button. Under the present lines this cannot happen at all, because L can never be registered: the popup just closes and onConfirm is never called. Under the new lines the popup closes first and then L.onConfirm(true) runs. That matches the old comment's promise that the listener sees an already closed popup.

Second example: the same caller calls setAutoDismiss(false) and presses the right button. Today the popup would close. With the new lines the popup stays on screen and L.onConfirm(false) runs. If L then calls dismiss(), the popup closes at that point. With a four-argument setContent and no listener, the default path behaves exactly as now: a click just closes.

Nothing else in the class has to change. updateViews still decides visibility purely from the four texts, and getImplLayoutId and initView are untouched. The four-argument setContent keeps its signature and its behaviour, so existing callers compile and behave the same. The new five-argument overload can be told apart from it by the argument count, so there is no ambiguity.

A test should pin down four things. With the default flag, a click on either button dismisses before the listener is called, with true for left and false for right. With autoDismiss false, a click calls the listener and does not dismiss. With no listener and the default flag, a click still dismisses without throwing. And the five-argument setContent has the listener registered by the time the popup shows, so a click right after showing reaches it.

@@ -2,7 +2,8 @@
  * Centered confirmation popup with a title, a tip and two buttons. setContent stores all four
  * texts and then calls showPopup. initView binds the views and the click handlers, and updateViews
  * hides each part whose text is null or empty and shows the others, so any part can be left out.
- * Either button dismisses the popup before it notifies the listener.
+ * Either button dismisses the popup before it notifies the listener set with setConfirmListener,
+ * unless setAutoDismiss(false) keeps the popup open so the listener decides when to close it.
  */
 package com.veltatix.myvideo.view.pop;
 
@@ -28,9 +29,16 @@
     private String rightText;
 
     /**
-     * Checked for null on every click, so without a listener a click only dismisses.
+     * Set through setConfirmListener or the setContent overload. Checked for null on every click,
+     * so without a listener a click only dismisses (or does nothing when autoDismiss is false).
      */
     private ConfirmListener listener;
+
+    /**
+     * Whether a button click closes the popup before the listener runs. True by default; false
+     * leaves the closing to the listener.
+     */
+    private boolean autoDismiss = true;
 
     public interface ConfirmListener {
         /**
@@ -56,23 +64,29 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs first, so the listener is called after the popup has already been
-                // closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(true);
-                }
+                onButtonClick(true);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(false);
-                }
+                onButtonClick(false);
             }
         });
+    }
+
+    /**
+     * Shared by both buttons. With autoDismiss on, dismiss runs first, so the listener is called
+     * after the popup has already been closed; with it off the popup stays open and the listener
+     * may call dismiss itself.
+     */
+    private void onButtonClick(boolean isConfirm) {
+        if (autoDismiss) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onConfirm(isConfirm);
+        }
     }
 
     @Override
@@ -131,4 +145,29 @@
         rightText = right;
         showPopup();
     }
+
+    /**
+     * Same as setContent(String, String, String, String), but registers the listener first so it
+     * is in place before the popup shows.
+     */
+    public void setContent(String title, String firstTip, String left, String right,
+            ConfirmListener confirmListener) {
+        setConfirmListener(confirmListener);
+        setContent(title, firstTip, left, right);
+    }
+
+    /**
+     * Registers the callback for both buttons; null removes it.
+     */
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        listener = confirmListener;
+    }
+
+    /**
+     * @param autoDismiss true (the default) closes the popup on either button before the listener
+     *                    runs; false keeps it open so the listener can call dismiss when it is done
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
 }
